AuthActionTask stores the arguments of four unrelated actions in loosely typed shared fields, and invoke recovers them with casts chosen by an integer mode. If a constructor and its branch ever disagree about which field holds what, the code still compiles and only fails with a ClassCastException when a user taps a button or a timer ticks. Rework the class so the compiler checks each action against the arguments it was constructed with. Constructors, public fields and what each action does, including its order of steps, must stay as they are for callers.

AuthActionTask is four actions in one class. Each constructor stamps an integer into mode and spreads its arguments over shared fields, several of which are plain Object. When invoke runs, it switches on mode, casts scope, payload, context and stateD back to what that mode is supposed to have stored, and then does the work. The comment on scope admits the consequence: a value stored under one mode and read under another throws ClassCastException.

Nothing is wrong with today's pairings. I checked each branch against its constructor and the casts agree. The weakness is that the agreement is held only by comments and by care. Every constructor starts with precise types, such as CueAnnouncer, IntervalConfig or Activity, discards them on assignment, and invoke asserts them again far away in the class. The compiler has the information at one end and is told to trust us at the other.

The failure mode is also badly placed. Suppose someone swaps payload and context in the mode 1 constructor. Both are Object, so it compiles, the screen builds the task without complaint, and the cast of an Activity to String fails only on the tap. In mode 0 it is quieter still: payload and context are both String there, so no cast can catch a swap at all, and the email and name would simply trade places.

The switch has one more soft spot. Mode 3 has no case of its own; it is the default branch. Any value other than 0, 1 or 2 would be treated as a timer tick. Only the constructors set mode, so this cannot happen now, but a fifth action whose author forgets its case would land in the default branch with the wrong objects.

The cure is to decide the behaviour where the types are still known. Each constructor builds a Runnable from its own parameters and stores it in a private final field called action, and invoke runs that and returns Unit.INSTANCE. The parameters are never reassigned, so a lambda can capture them directly. No cast is left, and there is no default branch to fall into, because a constructor that fails to set a final field does not compile.

I considered keeping the switch and only tidying it, with named constants for the modes and one private method per branch. That reads better but leaves every cast in place, so the real problem survives. Splitting the class into four would be the cleanest shape, but the create-account and onboarding screens construct AuthActionTask by name, with nine positional arguments each time. Changing those screens is a larger job than this one needs, so all four signatures stay exactly as they are.

The public fields need a decision, since invoke no longer reads any of them. They are public, so other code may read them, and I would have to check the whole program before dropping any. I keep them and their assignments, which means each argument is held both by a field and by the lambda. That is some redundancy, but both are fixed at construction and refer to the same object, so they cannot drift apart. The comments should say plainly that the fields describe the task and that the action does the work.

Order matters in modes 0 and 1. The first state is set to null, the second is set to true, and only then is Q3.B_2.s called with a VerifyCodeCoroutine that receives those same two state objects. The lambdas keep that sequence. They also keep the difference between the two: mode 0 calls setValue with Boolean.TRUE, while mode 1 goes through OnboardingScreensKt.setToggleState. I see no reason to unify them here, since setToggleState may do something beyond a plain set.

Take mode 0 with string "e" and string2 "n". At present the constructor puts "e" in payload and "n" in context, and invoke casts both to String and passes them as the second and third arguments of VerifyCodeCoroutine. With the lambda, string and string2 go straight into those same positions, so the coroutine gets "e" then "n" as before. The other arguments line up too: mutableState3 is what stateC carries and mutableState4 is what stateD carries, followed by mutableState, mutableState2 and null.

Mode 3 has one trap, which is the clock. If Instant.now() were evaluated in the constructor body, a task built at 10:00:00 and invoked at 10:00:05 and 10:00:06 would report 10:00:00 both times. The call therefore belongs inside the lambda, where the two ticks see 10:00:05 and 10:00:06, just as the default branch gives today. The checkNotNullExpressionValue call goes with it, and a comment there should keep the reason in view.

The VerifyCodeCoroutine overloads deserve a careful look, because both take nine arguments and are told apart by type. Mode 0 passes two strings before the screen state, while mode 1 passes one string, then the screen state, then the Activity. The static types of the parameters are the same as those of the cast locals in invoke, so overload resolution picks the same constructors. The trailing null sits in the same place in both.

Timing of failures does not move either. Building a lambda only captures references, so a null state passed to mode 0 still fails when the task is invoked and not when it is constructed. None of the lambdas touches this, so no partly built task is exposed while a constructor runs, and the position of the action assignment among the other assignments makes no difference.

Several comments would become false and have to follow. The header says that invoke casts the fields back by mode, the comment on mode says it selects the branch, and the constructor comments for modes 0, 1 and 3 speak of values that invoke reads back. The scope comment should still warn anyone who casts the field, but it should no longer blame invoke. The short comment on the mode 2 constructor only says where two objects are kept, and that remains true.

A test should pin one invocation per constructor. For modes 0 and 1 it should check that the first state ends up null and the second true before the coroutine is handed over, and that the strings arrive in the right positions. For mode 2 it should check the argument order reaching submitCodeIfComplete, where three states of one type sit side by side and the compiler cannot help. For mode 3, two invocations of one task should carry instants that do not go backwards and are not earlier than each call. In every case invoke should return Unit.INSTANCE, and the public fields should hold what they hold today.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of four click or tick actions into shared fields and runs the
- * matching branch when invoked with no arguments. Each constructor fixes mode and decides which
- * generic field (scope, payload, context, stateD) holds which object, so invoke casts them back by
- * mode. Modes 0 and 1 reset stateA to null, set stateB, then hand a VerifyCodeCoroutine built from
- * the fields to Q3.B_2.s. Mode 2 defers to OnboardingScreensKt.submitCodeIfComplete, and mode 3
- * passes the current instant to IntervalTrainerKt.handleTimerTick.
+ * Runs one of four click or tick actions when invoked with no arguments. Each constructor fixes
+ * mode and builds the action from its own typed arguments, so invoke only has to run it. The same
+ * arguments are also kept in shared fields, where mode tells which object a generic field (scope,
+ * payload, context, stateD) holds. Modes 0 and 1 reset stateA to null, set stateB, then hand a
+ * VerifyCodeCoroutine to Q3.B_2.s. Mode 2 defers to OnboardingScreensKt.submitCodeIfComplete, and
+ * mode 3 passes the current instant to IntervalTrainerKt.handleTimerTick.
  */
 package app.auth;
 
@@ -27,13 +27,14 @@
 
 public final class AuthActionTask implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 come from the constructors that set those values,
-     * and 3 comes from the first constructor and falls to the default branch.
+     * Tells which constructor built this task, and so what the untyped fields hold: 0, 1 and 2
+     * come from the constructors that set those values, and 3 comes from the first constructor.
+     * invoke does not depend on it.
      */
     public final int mode;
     /**
-     * Holds a CoroutineScope in modes 0 to 2 but a CustomMinutesState in mode 3; invoke casts it
-     * by mode, so a value stored under one mode and read under another throws ClassCastException.
+     * Holds a CoroutineScope in modes 0 to 2 but a CustomMinutesState in mode 3, so check mode
+     * before casting it.
      */
     public final Object scope;
     public final G0.a0_2 stateA;
@@ -54,13 +55,25 @@
      * A String in mode 0, an Activity in modes 1 and 2 and a QuickTimerPrefs in mode 3.
      */
     public final Object context;
+    /**
+     * The work done by invoke. Each constructor builds it from its own parameters rather than from
+     * the fields above, so the compiler checks every argument and no cast is needed.
+     */
+    private final Runnable action;
 
     /**
      * Mode 3 constructor: the three G0.a0_2 arguments fill stateA to stateC in order, and the
-     * timer objects go into the untyped fields that the default branch of invoke reads back.
+     * timer objects are kept in the untyped fields.
      */
     public AuthActionTask(G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, QuickTimerPrefs quickTimerPrefs, CustomMinutesState customMinutesState, CueAnnouncer cueAnnouncer, IntervalConfig intervalConfig, PracticeScreenState practiceScreenState, SupervisorSession supervisorSession) {
         this.mode = 3;
+        this.action = () -> {
+            // The instant is taken on each invoke, so each tick passes the current time rather
+            // than one captured at construction.
+            Instant now = Instant.now();
+            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+            IntervalTrainerKt.handleTimerTick(customMinutesState, cueAnnouncer, mutableState, mutableState2, practiceScreenState, supervisorSession, intervalConfig, quickTimerPrefs, mutableState3, now);
+        };
         this.scope = customMinutesState;
         this.stateD = cueAnnouncer;
         this.payload = intervalConfig;
@@ -73,12 +86,18 @@
     }
 
     /**
-     * Mode 0 constructor: string becomes payload and string2 becomes context, which invoke reads
-     * back as email and name. mutableState4 lands in stateD and is passed on as the code error
-     * state.
+     * Mode 0 constructor: string is the email, kept in payload, and string2 is the name, kept in
+     * context. mutableState4 lands in stateD and is passed on as the code error state.
      */
     public AuthActionTask(CoroutineScope coroutineScope, G0.a0_2 mutableState, G0.a0_2 mutableState2, SupervisorSession supervisorSession, String string, String string2, PracticeScreenState practiceScreenState, G0.a0_2 mutableState3, G0.a0_2 mutableState4) {
         this.mode = 0;
+        this.action = () -> {
+            // mutableState and mutableState2 are changed here, before Q3.B_2.s is called, and the
+            // same two objects are also handed to VerifyCodeCoroutine.
+            mutableState.setValue(null);
+            mutableState2.setValue(Boolean.TRUE);
+            Q3.B_2.s(coroutineScope, null, null, new VerifyCodeCoroutine(supervisorSession, string, string2, practiceScreenState, mutableState3, mutableState4, mutableState, mutableState2, null), 3);
+        };
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -92,65 +111,24 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0: {
-                CoroutineScope myScope = (CoroutineScope) this.scope;
-                String email = (String) this.payload;
-                String name = (String) this.context;
-                G0.a0_2 codeError = (G0.a0_2) this.stateD;
-                // stateA and stateB are changed here, before Q3.B_2.s is called, and the same two
-                // objects are also handed to VerifyCodeCoroutine.
-                this.stateA.setValue(null);
-                this.stateB.setValue(Boolean.TRUE);
-                Q3.B_2.s(myScope, null, null, new VerifyCodeCoroutine(this.repository, email, name, this.screenState, this.stateC, codeError, this.stateA, this.stateB, null), 3);
-                break;
-            }
-            case 1: {
-                CoroutineScope myScope = (CoroutineScope) this.scope;
-                String input = (String) this.payload;
-                Activity activity = (Activity) this.context;
-                G0.a0_2 extraState = (G0.a0_2) this.stateD;
-                this.stateA.setValue(null);
-                // Unlike mode 0, stateB is set through OnboardingScreensKt.setToggleState rather
-                // than setValue. The coroutine below uses the overload that takes input before
-                // screenState and the Activity.
-                OnboardingScreensKt.setToggleState(this.stateB, true);
-                Q3.B_2.s(myScope, null, null, new VerifyCodeCoroutine(this.repository, input, this.screenState, activity, this.stateC, extraState, this.stateA, this.stateB, null), 3);
-                break;
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                h1.a_2 form = (h1.a_2) this.stateD;
-                AuthAction authAction = (AuthAction) this.payload;
-                Activity activity = (Activity) this.context;
-                G0.a0_2 pending = this.stateC;
-                // Mode 2 changes no state of its own; every stored value is forwarded to
-                // OnboardingScreensKt.submitCodeIfComplete.
-                OnboardingScreensKt.submitCodeIfComplete(this.stateA, this.stateB, pending, coroutineScope, activity, form, authAction, this.screenState, this.repository);
-                break;
-            }
-            default: {
-                CustomMinutesState minutesState = (CustomMinutesState) this.scope;
-                CueAnnouncer cueAnnouncer = (CueAnnouncer) this.stateD;
-                IntervalConfig intervalConfig = (IntervalConfig) this.payload;
-                QuickTimerPrefs prefs = (QuickTimerPrefs) this.context;
-                // The instant is taken on each invoke, so each tick passes the current time rather
-                // than one captured at construction.
-                Instant instant2 = Instant.now();
-                Intrinsics.checkNotNullExpressionValue(instant2, "now(...)");
-                IntervalTrainerKt.handleTimerTick(minutesState, cueAnnouncer, this.stateA, this.stateB, this.screenState, this.repository, intervalConfig, prefs, this.stateC, instant2);
-                break;
-            }
-        }
+        this.action.run();
         return Unit.INSTANCE;
     }
 
     /**
-     * Mode 1 constructor: string becomes payload, read back as input, and activity becomes
-     * context. mutableState4 goes to stateD.
+     * Mode 1 constructor: string is the input, kept in payload, and activity is kept in context.
+     * mutableState4 goes to stateD.
      */
     public AuthActionTask(G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, G0.a0_2 mutableState4, CoroutineScope coroutineScope, Activity activity, PracticeScreenState practiceScreenState, String string, SupervisorSession supervisorSession) {
         this.mode = 1;
+        this.action = () -> {
+            mutableState.setValue(null);
+            // Unlike mode 0, mutableState2 is set through OnboardingScreensKt.setToggleState rather
+            // than setValue. The coroutine below uses the overload that takes the input before the
+            // screen state and the Activity.
+            OnboardingScreensKt.setToggleState(mutableState2, true);
+            Q3.B_2.s(coroutineScope, null, null, new VerifyCodeCoroutine(supervisorSession, string, practiceScreenState, activity, mutableState3, mutableState4, mutableState, mutableState2, null), 3);
+        };
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -167,6 +145,9 @@
      */
     public AuthActionTask(G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, CoroutineScope coroutineScope, Activity activity, h1.a_2 form, AuthAction authAction, PracticeScreenState practiceScreenState, SupervisorSession supervisorSession) {
         this.mode = 2;
+        // Mode 2 changes no state of its own; every argument is forwarded to
+        // OnboardingScreensKt.submitCodeIfComplete.
+        this.action = () -> OnboardingScreensKt.submitCodeIfComplete(mutableState, mutableState2, mutableState3, coroutineScope, activity, form, authAction, practiceScreenState, supervisorSession);
         this.scope = coroutineScope;
         this.stateA = mutableState;
         this.stateB = mutableState2;
